In advanced mode the tools menu lets a user enter trace options in a dialog, but each accepted set is passed on and forgotten. Someone comparing two or three setups has to type every number again to return to an earlier one. The menu should offer the last five accepted sets, newest first and without duplicates, so that picking one puts its length, step, start and end back in force. The user should also be able to clear that list without touching the options in use. Remembering within the session is enough, and menus outside advanced mode stay unchanged.

The configure branch of actionPerformed reads its numbers through d.getValue, puts them into a TraceOptions object and calls setTraceOptions. Then the block closes. The object goes to AppContext2 and this class holds on to nothing, so once a second set is accepted, the menu has no route back to the first.

The numbers passed to getValue next to that call are constants: 100.0, 25.0 and 2000.0 for step, 0.0, 0.0 and 50000.0 for start, 20000.0, 0.0 and 50000.0 for end. The second argument is probably a fallback and the last two probably bounds. Either way, none of them depends on what the user entered last time, so comparing setups means typing them again.

The need is a short history that lives where the options are chosen. A submenu directly under the configure item fits: it is one click away, it belongs to the same group before the separator, and the rest of the menu keeps its order. It is created only inside the advanced mode block, because that is the only place where configItem is created.

I could instead feed the last accepted values back as the fallbacks in getValue. That remembers only one set, which does not help someone switching between two, and it silently changes what an unfilled field means. The present constants are behaviour people may rely on, so I leave them alone and add a separate way to return to earlier values.

Saving the history to disk is another possibility, but it needs a storage format and a place to put it, and nothing here calls for either. A list in memory covers the comparison case. It starts empty with each ToolsMenu, and I say so in the field comment so that nobody expects it to survive a restart.

Two lists carry the state: the remembered TraceOptions, newest first, and the menu items at the same positions. The event source is looked up in the item list and the index leads to the options. Parsing values back out of a label would be fragile. The existing style compares the source with one field per item, which suits fixed items but not a number of entries that varies.

Ownership of the objects matters. If the history and AppContext2 shared one TraceOptions, any later change made to it on the other side would quietly rewrite the remembered entry. I therefore pass a copy to setTraceOptions and keep the original in the list, both after the dialog and when an entry is picked. The copy is a new TraceOptions with length, step, start and end filled in, the four values the class exposes to the user here, so any other field keeps its default.

Remembering comes after setTraceOptions. If that call throws, the surrounding catch hands the exception to ExceptionMonitor and the rejected set never reaches the list. If building the submenu fails instead, the options are already applied, which is the part that matters most to the user.

Duplicates need care, since running the same setup twice is ordinary. An equal set already in the list is removed before the new one goes in at the front, so it moves up and does not appear twice. I compare the four values with Double.compare, which gives the right answer whether the fields are primitive or boxed. Picking an entry goes through the same path, so the chosen set becomes the first one.

Take a user who accepts length 2000, step 100, start 0, end 20000 and then length 4000, step 50, start 0, end 10000. With the present lines the second call to setTraceOptions is all that is left, and getting step 100 and end 20000 back means opening the dialog again. With the new lines the submenu shows the 4000 set first and the 2000 set second. Picking the second calls setTraceOptions with 2000, 100, 0 and 20000, and that set moves to the top.

For the limit, suppose six different sets are accepted with steps 25, 50, 75, 100, 125 and 150. After the sixth, the list would hold six entries, so the loop drops the last one, which is step 25. The five left run from 150 down to 50. Accepting step 75 again changes no count; it only moves that entry to the front.

An empty history should not open an empty popup, so the submenu is disabled until there is something in it. The clear item exists only while entries exist, and its field goes back to null when they are gone. A null field cannot match, because an event source is never null, which is the reasoning the constructor comment already gives for the other items. Clearing empties the list and makes no call to AppContext2, so the options in use stay as they are.

addMenuItem can return null, and the submenu uses it for its entries, so a failed item could leave a null in the item list. I keep that null in its position on purpose: the two lists stay aligned and the remaining entries still lead to the right options. The submenu is rebuilt from scratch each time, which is cheap for five entries and avoids moving items around by hand. The new branches come after the existing ones, and the configure branch can still fall through them, since configItem is never in the list.

The header comment and the constructor comment both describe how sources are matched, so both have to mention the recent entries. A test in advanced mode should pin the order after two accepted sets, the drop of the oldest at the sixth, the single entry after a repeat, the values passed on when an entry is picked, and that clearing leaves the submenu disabled. It should also confirm that altering the object given to AppContext2 does not alter the entry, and that the submenu is absent outside advanced mode.

@@ -1,9 +1,10 @@
 /*
  * Builds one menu on a given menu bar and reacts to its items. The constructor picks which items
  * exist from ColumnSpec.countEnabled and the AppContext2 advanced mode. Every item reports to this
- * object, whose actionPerformed matches the event source against the item fields and hands the
- * work to AppContext2: trace options from a dialog, run, close, or a new TraceSorter that is set
- * and then applied. Errors go to ExceptionMonitor instead of being thrown.
+ * object, whose actionPerformed matches the event source against the item fields, or against the
+ * list of recent option items, and hands the work to AppContext2: trace options from a dialog or
+ * from the recent submenu, run, close, or a new TraceSorter that is set and then applied. Errors
+ * go to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +31,25 @@
 	protected JMenuItem   loadItem;
 	protected JMenuItem   saveItem;
 	protected JMenuItem   closeItem;
+	protected JMenu       recentMenu;
+	/**
+	 * Null while there are no recent options to clear.
+	 */
+	protected JMenuItem   clearRecentItem;
+
+	/**
+	 * How many sets of trace options the recent submenu offers before the oldest is dropped.
+	 */
+	private static final int MAX_RECENT_OPTIONS = 5;
+	/**
+	 * Accepted trace options, newest first, kept in memory only. The objects are never handed out;
+	 * AppContext2 always gets a copy.
+	 */
+	private final List<TraceOptions> recentOptions = new ArrayList<TraceOptions>();
+	/**
+	 * The menu item at each position applies the options at the same position of recentOptions.
+	 */
+	private final List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
 
 
 	public ToolsMenu(JMenuBar menuBar) {
@@ -36,13 +58,17 @@
 			// With counting enabled the menu is added but left empty, and actionPerformed ignores
 			// events under the same flag.
 			if(!ColumnSpec.countEnabled) {
-				// Outside advanced mode loadItem, runItem and configItem stay null; a Swing event
-				// source is never null, so their branches cannot match.
+				// Outside advanced mode loadItem, runItem, configItem and clearRecentItem stay null
+				// and recentItems stays empty; a Swing event source is never null, so their branches
+				// cannot match.
 				if(AppContext2.instance().isAdvancedMode()){
 					loadItem    = addMenuItem(menu, strings[1]);
 					runItem     = addMenuItem(menu, strings[4]);
 					menu.addSeparator();
 					configItem  = addMenuItem(menu, strings[5]);
+					recentMenu  = new JMenu("Recent Options");
+					menu.add(recentMenu);
+					rebuildRecentMenu();
 					menu.addSeparator();
 				}
 				saveItem    = addMenuItem(menu, strings[3]);
@@ -70,6 +96,63 @@
 			ExceptionMonitor.add(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the options at the top of the recent submenu. An equal set that is already listed moves
+	 * up instead of appearing twice, and the oldest set goes once the list is too long.
+	 */
+	protected void rememberOptions(TraceOptions options) {
+		for (int i = recentOptions.size() - 1; i >= 0; --i) {
+			if(sameOptions(recentOptions.get(i), options))
+				recentOptions.remove(i);
+		}
+		recentOptions.add(0, options);
+		while (recentOptions.size() > MAX_RECENT_OPTIONS)
+			recentOptions.remove(recentOptions.size() - 1);
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Fills the recent submenu from recentOptions. It is disabled while there is nothing to offer.
+	 */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		recentItems.clear();
+		clearRecentItem = null;
+		for (TraceOptions options : recentOptions) {
+			// A failed item is stored as null, which keeps both lists aligned.
+			recentItems.add(addMenuItem(recentMenu, describeOptions(options)));
+		}
+		if(!recentOptions.isEmpty()) {
+			recentMenu.addSeparator();
+			clearRecentItem = addMenuItem(recentMenu, "Clear Recent Options");
+		}
+		recentMenu.setEnabled(!recentOptions.isEmpty());
+	}
+
+	private static String describeOptions(TraceOptions options) {
+		return "length " + options.length + ", step " + options.step
+				+ ", start " + options.start + ", end " + options.end;
+	}
+
+	private static boolean sameOptions(TraceOptions a, TraceOptions b) {
+		return Double.compare(a.length, b.length) == 0
+				&& Double.compare(a.step, b.step) == 0
+				&& Double.compare(a.start, b.start) == 0
+				&& Double.compare(a.end, b.end) == 0;
+	}
+
+	/**
+	 * Copies the four values the dialog asks for; any other field keeps its TraceOptions default.
+	 */
+	private static TraceOptions copyOptions(TraceOptions source) {
+		TraceOptions copy = new TraceOptions();
+		copy.length = source.length;
+		copy.step = source.step;
+		copy.start = source.start;
+		copy.end = source.end;
+		return copy;
 	}
 
 	@Override
@@ -93,7 +176,10 @@
 				options.step = d.getValue(1, 100.0, 25.0, 2000.0);
 				options.start = d.getValue(2, 0.0, 0.0, 50000.0);
 				options.end = d.getValue(3, 20000.0, 0.0, 50000.0);
-				AppContext2.instance().setTraceOptions(options);
+				// The context gets its own copy, so later changes to it cannot alter the recent
+				// entry. Options that could not be set are not remembered.
+				AppContext2.instance().setTraceOptions(copyOptions(options));
+				rememberOptions(options);
 			}
 			if(e.getSource() == runItem) {
 				AppContext2.instance().run();
@@ -115,6 +201,19 @@
 				TraceSorter sorter = new TraceSorter( strings[8] , strings[12] );
 				AppContext2.instance().setTraceSorter(sorter);
 				AppContext2.instance().applyTraceSorter();
+				return;
+			}
+			if(e.getSource() == clearRecentItem) {
+				// Only the list is emptied; the trace options in use stay in place.
+				recentOptions.clear();
+				rebuildRecentMenu();
+				return;
+			}
+			int recentIndex = recentItems.indexOf(e.getSource());
+			if(recentIndex >= 0) {
+				TraceOptions chosen = recentOptions.get(recentIndex);
+				AppContext2.instance().setTraceOptions(copyOptions(chosen));
+				rememberOptions(chosen);
 				return;
 			}
 		} catch (Exception ex) {
